The CT-e sending converter for the NDD TXT layout reads the document version from fixed character offsets of the content, and it builds the batch id from fixed offsets of the file name. The version should instead come from the second field of the header record, which is the first line with fields separated by ';'. That way a header whose fields differ in width, or one whose version is blank, is handled cleanly, and both version readers agree. The batch id should come from the recognised parts of the file name, so that a name outside the expected shape fails with a message that names the file. Today it fails with an index error or yields an id taken from whatever characters sit at those offsets.

Today the version is taken in two places with the same expression, `conteudo.substring(6, 10)`. `determinarVersaoDestino` passes those four characters straight to `VERSAO_ME.from` and turns an `IndexOutOfBoundsException` into a `ConversaoException`. `getVersaoInformadaErp` trims the same four characters to null and returns null on a short content. The comment above both says the content looks like `Versao'2.00'`. Under that shape, offsets 6 to 10 would give `'2.0`, so the comment describes something the code cannot work with. The content the converter actually gets starts with a header record such as `00000;3.00`; the program's own tests rewrite exactly that prefix to switch versions. For that header, offsets 6 to 10 happen to be the version field.

That is a coincidence of widths rather than a reading of the record. A header like `00000;3.0;…` gives `3.0;`. A header whose first line ends before the version, for example `00000` followed by a line break and then `;3.00`, gives `;3.0`. A version field of four blanks reaches `VERSAO_ME.from` as `"    "` in one method, while the other method turns it into null. So the two readers can disagree about the same content, and neither of them knows where the field actually ends.

I want a single helper that reads the header as a record. It finds the end of the first line, which is the first `\r` or `\n` or the end of the content. It locates the first `;` on that line and ends the field at the next `;`, or at the end of the line if that comes first. It returns the trimmed field, or null when there is no separator on the first line or the field is blank. `StringUtils.indexOfAny` with a string of line terminator characters is already available, because the file imports commons-lang3 for `trimToNull`. No other dependency is needed.

I considered keeping the offsets and only fixing the comment. That would leave the duplicated expression and the disagreement about blank text in place. I also considered splitting the whole content on `;`. That would scan and allocate over an entire batch just to read one field, and it would cross line boundaries. Scanning indexes within the first line is cheaper and states the intent.

With the helper in place, `determinarVersaoDestino` throws the same `ConversaoException` with the same message when the helper returns null. The cause changes, though. There is no longer an index error to attach, so I attach an `IllegalArgumentException` that explains that the header has no version field. I construct a real exception instead of passing a bare null as the cause. The constructor was called with an `IndexOutOfBoundsException`, so any runtime exception fits it, and I avoid overload ambiguity on a null literal. For a valid header, the value handed to `VERSAO_ME.from` is what it is today. For `00000;3.00;…` it is `3.00` before and after, and `00000;1.03` still yields `1.03`, so the version-based selection of pre-converter lists does not move. An empty or blank content still ends in a `ConversaoException`: today through the index error, afterwards because the helper finds no separator.

`getVersaoInformadaErp` becomes a call to the helper. Its trace message no longer speaks of an invalid substring index, since nothing is indexed out of range any more. It now says the header carries no version, and it is logged whenever null is returned. That includes the blank case, which used to return null silently. A null content still throws a `NullPointerException` from both methods, as it does now, because the helper asks for the content's length.

The batch id has a similar weakness. `getIdLote` keeps the last 69 characters of the name and cuts offsets 25 to 34 and 54 to 60 from them. That works for names that match `PADRAO_LOTE_CTE_ND`, whose tail is the 44-digit key, `_`, eight digits, `_`, six digits and `_envi.txt`: 44 + 1 + 8 + 1 + 6 + 9 = 69. But the method never checks the shape. A shorter name throws `StringIndexOutOfBoundsException`. A long name with letters at those offsets throws `NumberFormatException`. A long name that merely has digits in the right places, such as a differently suffixed file, silently produces an id.

I compile the tail of the existing pattern as a private `Pattern`, anchored at the end, with groups for the key, the eight-digit group and the six-digit group. The id is the nine digits at key offsets 25 to 33, taken from group 1 through named constants, followed by group 3. The match has a fixed length and is anchored with `$`, so `find` can only start 69 characters before the end. That is the same window the old substring chose, and every name that matches `PADRAO_LOTE_CTE_ND` yields the same `Long`. For `…/35190112345678000199570010000012341000012345_20190115_654321_envi.txt` the key slice is `000001234` and the last group is `654321`, giving `000001234654321`, which parses to 1234654321, exactly as now.

A name that does not end in that shape now throws an `IllegalArgumentException` whose message contains the name. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything catching that family keeps working. The short-name case moves from `StringIndexOutOfBoundsException` to `IllegalArgumentException`, and a name with digits in the right places but the wrong suffix now fails instead of producing an id. Both are visible to a caller, and the task asks for exactly that. The method signature does not declare a checked exception, so an unchecked one is the only option without touching the base class.

The public `PADRAO_LOTE_CTE_ND` string stays byte for byte, because `reconhece` and the subclass rely on it. Its comment claimed that the 69-character length is what `getIdLote` relies on. Now it points at the grouped tail instead. The file header comment also mentions fixed offsets of the content and a batch id cut from the name, so it has to be updated to describe the header field and the name groups.

Some edge cases need care. If a `;` appears only after the first line, it must be ignored, which the check `inicioCampo >= fimLinha` ensures. A version field that is the last thing on the line, with no trailing `;`, must end at the line end. A header ending in CRLF must not leave `\r` in the field, which is why the line end is found before the field end is clamped to it. Surrounding spaces inside the field are trimmed, so `00000; 4.00 ;` resolves to `4.00`, whereas today it would give ` 4.0`.

A test should pin down a few things. `00000;3.00;…` and `00000;2.00` with nothing after it both resolve to their versions. `00000;    ;` raises a `ConversaoException` from `determinarVersaoDestino` and returns null from `getVersaoInformadaErp`. A line break before the first `;` is treated as a missing version. A well-formed file name, with and without a directory prefix, gives the same id as today. A name like `abc_envi.txt`, or one ending in `_envi.TXT`, raises an `IllegalArgumentException` that mentions the name.

@@ -1,9 +1,10 @@
 /*
  * Handles CT-e sending batches that arrive as TXT files named by the pattern below. The version is
- * read from fixed offsets of the content and selects one of the per-version pre-converter lists,
- * each a three-step chain; version 1.03 has no steps. The batch id is cut from the file name, the
- * originator is extracted from the content, and converted XML is flagged for validation for every
- * version. One shared instance is created on the first getInstance call.
+ * read from the second field of the header record (the first line, fields separated by ';') and
+ * selects one of the per-version pre-converter lists, each a three-step chain; version 1.03 has no
+ * steps. The batch id is built from the groups of the file name, the originator is extracted from
+ * the content, and converted XML is flagged for validation for every version. One shared instance
+ * is created on the first getInstance call.
  */
 package br.com.zenmeren.conversor.cte.recepcao.ndd;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,12 +42,24 @@
 public class ConversorEnvioCTeNdd extends AbstractConversorEnvioCTe {
 
 	/**
-	 * Same name shape as the cancellation pattern but ending in '_envi.txt', so the part after any
-	 * directory prefix is exactly 69 characters long, which getIdLote relies on.
+	 * Same name shape as the cancellation pattern but ending in '_envi.txt'. The part after any
+	 * directory prefix is the 44-digit key, an eight-digit and a six-digit group and the suffix,
+	 * which getIdLote reads through the groups of NOME_LOTE_CTE_ND.
 	 */
 	public static final String PADRAO_LOTE_CTE_ND = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*[0-9]{20}57[0-9]{22}_[0-9]{8}_[0-9]{6}_envi\\.txt";
 	private static final Logger LOG = Logger.getLogger(ConversorEnvioCTeNdd.class);
 	private static final String TIPO_CONTEUDO_CTE_ND = "tpcustom-cte-txtnd";
+	/**
+	 * Tail of PADRAO_LOTE_CTE_ND anchored at the end of the name: group 1 is the key, group 2 the
+	 * eight-digit group and group 3 the six-digit group.
+	 */
+	private static final Pattern NOME_LOTE_CTE_ND = Pattern
+			.compile("([0-9]{20}57[0-9]{22})_([0-9]{8})_([0-9]{6})_envi\\.txt$");
+	/** Offsets inside the key of the nine digits used in the batch id. */
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
+	private static final char SEPARADOR_CAMPOS = ';';
+	private static final String FIM_DE_LINHA = "\r\n";
 	private static volatile ConversorEnvioCTeNdd instance = null;
 
 	protected ConversorEnvioCTeNdd(Element xconv) {
@@ -113,17 +128,21 @@
 	protected Long getIdLote(EMensagemCrua msg) {
 		String nome = msg.getMetaMensagem().getNome();
 
-		// Keeping the last 69 characters drops any directory prefix; a name shorter than that
-		// throws StringIndexOutOfBoundsException.
-		nome = nome.substring(nome.length() - 69);
+		// The key and the six-digit group are taken from the groups of the name pattern, so a
+		// directory prefix of any length is skipped and a name that does not end in the expected
+		// shape fails with a message naming it.
+		Matcher matcher = NOME_LOTE_CTE_ND.matcher(nome);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException(
+					"Nome de arquivo fora do padr\u00e3o de lote de envio de CT-e: " + nome);
+		}
 
 		StringBuilder sb = new StringBuilder();
-		// Joins the nine digits at key offsets 25–33 with the six-digit group after the second
-		// underscore, giving a 15-digit number that fits in a long. For example, 000001234 and
-		// 654321 give 000001234654321, which parses to 1234654321; a non-digit in either slice
-		// makes parseLong throw NumberFormatException.
-		sb.append(nome.substring(25, 34));
-		sb.append(nome.substring(54, 60));
+		// Joins the nine digits at key offsets 25–33 with the six-digit group, giving a 15-digit
+		// number that fits in a long. For example, 000001234 and 654321 give 000001234654321,
+		// which parses to 1234654321.
+		sb.append(matcher.group(1).substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+		sb.append(matcher.group(3));
 
 		return Long.parseLong(sb.toString());
 	}
@@ -140,35 +159,25 @@
 
 	@Override
 	public VERSAO_ME determinarVersaoDestino(EMensagemCrua emsg) throws ConversaoException {
-		// The four characters at offsets 6–9 are taken as the version and resolved for CT-e
-		// sending; content shorter than 10 characters becomes a ConversaoException with the index
-		// error as its cause.
-		try {
-			String conteudo = emsg.getConteudo();
-			// 0123456789
-			// Versao'2.00'
-			String version = conteudo.substring(6, 10);
-			return VERSAO_ME.from(version, MODELO_ME.CTE, OPERACAO.ENVIO);
-		} catch (IndexOutOfBoundsException e) {
-			throw new ConversaoException(null, "Falha ao tentar indentificar vers\u00e3o do documento", e);
-		}
+		// The second field of the header record is taken as the version and resolved for CT-e
+		// sending; a header without that field, or with it blank, becomes a ConversaoException.
+		String version = extrairVersaoCabecalho(emsg.getConteudo());
+		if (version == null) {
+			throw new ConversaoException(null, "Falha ao tentar indentificar vers\u00e3o do documento",
+					new IllegalArgumentException("Cabe\u00e7alho sem campo de vers\u00e3o"));
+		}
+		return VERSAO_ME.from(version, MODELO_ME.CTE, OPERACAO.ENVIO);
 	}
 
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
-		// Reads the same four characters, but blank text becomes null through trimToNull, and
-		// short content is logged at trace level and returns null instead of throwing.
-		try {
-			String conteudo = emsg.getConteudo();
-			// 0123456789
-			// Versao'2.00'
-			String version = conteudo.substring(6, 10);
-			return StringUtils.trimToNull(version);
-		} catch (IndexOutOfBoundsException e) {
-			LOG.trace("Acesso a \u00edndice inv\u00e1lido na Substring. Vou retornar NULL!", e);
-			return null;
-		}
-
+		// Reads the same header field, but a missing or blank version is logged at trace level and
+		// returns null instead of throwing.
+		String version = extrairVersaoCabecalho(emsg.getConteudo());
+		if (version == null) {
+			LOG.trace("Cabe\u00e7alho sem vers\u00e3o informada. Vou retornar NULL!");
+		}
+		return version;
 	}
 
 	@Override
@@ -181,4 +190,24 @@
 		return DFeUtil.extrairCnpjOuCpfEmitDoXml(msg.getConteudo());
 	}
 
+	/**
+	 * Returns the second field of the header record, trimmed, or null when the first line has no
+	 * field separator or the field is blank. For "00000;3.00;..." it returns "3.00".
+	 */
+	private static String extrairVersaoCabecalho(String conteudo) {
+		int fimLinha = StringUtils.indexOfAny(conteudo, FIM_DE_LINHA);
+		if (fimLinha < 0) {
+			fimLinha = conteudo.length();
+		}
+		int inicioCampo = conteudo.indexOf(SEPARADOR_CAMPOS);
+		if (inicioCampo < 0 || inicioCampo >= fimLinha) {
+			return null;
+		}
+		int fimCampo = conteudo.indexOf(SEPARADOR_CAMPOS, inicioCampo + 1);
+		if (fimCampo < 0 || fimCampo > fimLinha) {
+			fimCampo = fimLinha;
+		}
+		return StringUtils.trimToNull(conteudo.substring(inicioCampo + 1, fimCampo));
+	}
+
 }
